The start command can only show the first screen an app start lands on: the launcher's home, a given activity, or what a push's tap opens. Any screen that is reached by tapping something, such as a button, a menu entry or a dialog choice, cannot be looked at without writing a new test. The start command should take an optional ordered list of things to tap, named by view id or by visible text. After each tap it should follow the activities the tap opens, and then print the texts and write the screenshot of wherever it ends up. Without the option it behaves as today.

Today `start()` builds one intent: the launcher intent, a named activity with extras, or the intent behind a push notification's tap. It launches that intent and then follows up to ten activities of the app's own package that each launched activity starts. Only then does it print the texts and draw the decor view into target/screenshot.png. Nothing happens between arriving at an activity and taking the picture. The only user actions it ever simulates are two hard-wired ones inside `launch`: accepting the location disclosure through `R.id.btn_accept` and skipping the intro through `R.id.linear_layout_skip`.

That means the command reaches only screens that an app start or a single intent reaches. A screen behind a tap needs its own intent and extras, if it can be started directly at all. A dialog opened from a button cannot be reached at all. The gap is in this file's own job of running the app the way a user would, so the fix belongs here and not in the app.

I want a system property, `start.clicks`, read the same way as `start.activity` and `start.extras`. It holds a comma-separated, ordered list of targets. After the initial launch and follow, each target is clicked in turn. Each click is followed by the same idling that `launch` does, and then by the same following of started activities, so a tap that opens a new screen carries the command onto it. The printing and the screenshot then run on whatever activity the last step left, so that part of `start()` stays as it is.

A target can name a view in two ways. An id name is the stable choice for a maintainer, and I resolve it through `getResources().getIdentifier(target, "id", packageName)`, which needs no new dependency. Visible text is what someone exploring the app actually sees, and `printTexts` already prints exactly those strings, so its output can be pasted straight back as a target. I try the id first and fall back to text. An id name and a label rarely collide, and if they do, the id is the more deliberate meaning.

Where to look matters. The disclosure handling in `launch` already shows that dialogs appear on top of activities, and a tap that opens a dialog must let the next target be a button inside it. So I search the decor view of `ShadowDialog.getLatestDialog()` first, when it is showing, and then the activity's decor view. A dismissed dialog returns false from `isShowing()` and is skipped, so a stale latest dialog does not hide the activity.

Text matches usually land on a `TextView` that is not itself clickable, such as a label inside a clickable row or a button-like layout. Calling `performClick()` on it would call no listener and do nothing visible. So before clicking I walk up the parents to the nearest clickable view, stopping at the root. For a view found by id this is a no-op in the usual case, because `setOnClickListener` makes the view clickable. The text search itself mirrors `printTexts`: it skips views that are not shown, matches a `TextView` whose text equals the target exactly, and recurses into `ViewGroup`s, returning the first match in drawing order.

Following started activities now happens in two places, after the launch and after every click. I therefore move the existing ten-step loop unchanged into a `follow(Context, Activity)` helper that returns the last activity. Likewise, the fifty-step idle loop in `launch` becomes an `idle()` helper that both `launch` and the click loop call. This keeps the timing after a click identical to the timing after a launch: fifty times, 100 ms of main looper time plus a 20 ms real sleep, which lets work posted from background threads, for example by the stub server calls, settle.

An activity started from a dialog button probably goes through the dialog's context to the activity and so is recorded by the activity's shadow, which is where `follow` looks. That still has to be checked against a real case. Either way it does no harm, because `follow` simply stops when `getNextStartedActivity()` returns null.

If a target matches nothing, I print "=== nothing to click: " with the target and stop clicking. I do not throw, because this is a start command for looking at the app. When a name is wrong, the most useful output is still the texts and the screenshot of the screen where it got stuck, since they show what could have been clicked instead. Each successful click prints "=== clicked: " with the target, so the output records the path that was taken.

Splitting on commas means a text target cannot contain a comma. That is acceptable for labels, and the id form is always available. I trim each item so that "a, b" works, and empty items are skipped. That case matters most when the property is unset: `"".split(",")` yields a single empty string, which is skipped, so a run without `start.clicks` does exactly what it does today. With `start.activity` unset and no clicks, the launcher is launched, followed, and printed as before. The accept and skip clicks inside `launch` stay where they are.

Take as an example `start.activity=MainActivity` with `start.clicks=linear_layout_skip`. Today the property is ignored and the screenshot shows MainActivity. With the change, the id resolves through `getIdentifier` and `findViewById` finds the view if MainActivity has it. It is clicked, "=== clicked: linear_layout_skip" is printed, the looper idles, and any activity of this app that the click starts is launched, so the printed class name and the screenshot belong to that activity. If MainActivity has no such view and no shown text equal to it, the command prints "=== nothing to click: linear_layout_skip" and then the usual output for MainActivity.

A second example is a text target copied from `printTexts` output, say the label of a row. The id lookup returns 0 because no id has that name, so `findText` finds the `TextView`. `clickable` climbs to the row, and the row's listener runs. The push path is unaffected when it returns early with no component, because the clicks come after that return. When the push's tap does open an activity, the clicks apply to it as well.

The class comment describes the start command's options, so it gains a sentence on `start.clicks`: what a target may name, where it is looked for, and that each click's started activities are followed. The only import needed is `java.util.ArrayList`, for collecting the one or two roots to search. `List` is already imported.

This class is itself the runner rather than a test with assertions, so the check is running it. With no `start.clicks`, the output must be unchanged. With a known id, a "clicked" line must appear and the following activity must be the one printed. With a known dialog button text after the click that opens the dialog, the dialog's action must take effect. With a bogus name, the "nothing to click" line must appear, followed by the texts and screenshot of the screen it stopped on.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
  * it starts (accepting the location disclosure and skipping the intro of a first start); with it, that
  * activity of the app with the start.extras (key=value&amp;..., whole numbers as ints). start.activity
  * "push" delivers the extras as a push to the app's FCM service and opens what its notification's tap opens.
+ * With start.clicks (target,target,...) it then clicks, one after another, the view with each target as
+ * its id name, or else the first visible view with each target as its text, in the showing dialog or else
+ * the activity, and follows the activities each click starts; it stops at the first target it cannot find.
  * It prints the texts of the visible views and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +79,19 @@
                 }
             }
         }
-        Activity activity = launch(intent);
-        for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+        Activity activity = follow(context, launch(intent));
+        for (String item : System.getProperty("start.clicks", "").split(",")) {
+            String target = item.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (!click(activity, target)) {
+                System.out.println("=== nothing to click: " + target);
                 break;
             }
-            activity = launch(next);
+            System.out.println("=== clicked: " + target);
+            idle();
+            activity = follow(context, activity);
         }
         System.out.println("=== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -130,11 +139,62 @@
         if (skip != null) {
             skip.performClick();
         }
+        idle();
+        return activity;
+    }
+
+    /** Launches, up to 10 times, the activity of this app that the last one started; returns the last. */
+    private static Activity follow(Context context, Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Lets the main looper and the work it waits for run, as time passing on a device would. */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    /**
+     * Clicks the view with the target as its id name, or else the first visible view with the target as its
+     * text, in the showing dialog if there is one and else in the activity; false if there is none.
+     */
+    private static boolean click(Activity activity, String target) {
+        List<View> roots = new ArrayList<>();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        for (View root : roots) {
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view == null) {
+                view = findText(root, target);
+            }
+            if (view != null) {
+                clickable(view).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, else the root. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
@@ -151,4 +211,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
